The bank transfer section shows the destination account number as plain text. Users paying a pending deposit have to retype it by hand in their banking app. Tapping the account number should copy it to the clipboard and briefly confirm what was copied.

When accountInfo is set and the deposit is pending, renderDeposit fills the bank account section. It writes accountInfo.get("account") into the R.id.account TextView, then the account name and the amount. That view has no listener, so tapping it does nothing. The account number is the one value a user must carry over exactly, so copying it by hand is slow and easy to get wrong.

I keep the view lookup in a local accountView and read the number once into accountNumber. The listener then copies the same string the view displays. The work goes in a small private method, copyToClipboard, which asks the system clipboard service for a ClipboardManager, sets a plain-text clip and shows a short toast with the copied value. I could add a new string resource for a "copied" message, but the resources are not part of this change. Showing the value itself confirms the copy without one. The file already writes androidx.collection.ArrayMap fully qualified, so I do the same for android.content.ClipboardManager and android.content.ClipData and need no new imports. I leave the amount alone. getAmountStr is a display string and is probably formatted, so copying it is less useful than copying the account number.

For edge cases, a null or empty account value copies nothing and shows no toast, so a missing key never puts an empty clip on the clipboard. If getSystemService returns null, the method returns quietly. The listener only exists where the section is shown, which is when accountInfo is non-null and the deposit is pending. Everything else renderDeposit does stays in the same order. A test should show that tapping the view puts exactly the displayed number on the clipboard, and that an empty value leaves the clipboard untouched.

For example, with accountInfo holding "account" → "1234567890", a tap today does nothing. With the new lines, the clipboard holds "1234567890" and a short toast reads "1234567890". With "account" → "", the view shows empty text as before and a tap does nothing.

@@ -158,7 +158,11 @@
                 builder.into(logoView, new ImageLoadCallback(this, logoView, nameView));
             }
 
-            ((TextView) findViewById(R.id.account)).setText(accountInfo.get("account"));
+            final String accountNumber = accountInfo.get("account");
+            TextView accountView = findViewById(R.id.account);
+            accountView.setText(accountNumber);
+            // Tapping the account number copies it, so it can be pasted into a banking app.
+            accountView.setOnClickListener(v -> copyToClipboard(accountNumber));
             ((TextView) findViewById(R.id.accountName)).setText(accountInfo.get("name"));
             ((TextView) findViewById(R.id.paymentAmount)).setText(deposit.getAmountStr());
 
@@ -206,6 +210,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows it in a short toast; a null or empty
+     * value copies nothing.
+     */
+    private void copyToClipboard(String value) {
+        if (value == null || value.isEmpty()) return;
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+            getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("account", value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     final void confirmDeposit(String captcha, String extraKey, String extraValue) {
